When the EGL core's constructor fails partway, it can leave EGL objects alive. If no config matches, or context creation returns nothing, the display stays initialized. If the window surface call throws, which it does for a released or unsupported Surface, both the context and the display survive. The caller gets no object back, so it has nothing it can release. A wallpaper whose surface goes away at the wrong moment can leak these on every retry. Any failure after the display is initialized should tear down what was created. The exceptions callers see should stay the same.

The constructor gets the default display, initializes it, chooses a config, creates a context and window surface, then makes them current. Only two failure paths call release before throwing: the EGL_NO_SURFACE check and the eglMakeCurrent check. The file's header comment says the same, that only failures after the context is created clean up. That leaves three ways out of the constructor where EGL state is already held and nothing frees it.

The first is the eglChooseConfig branch. By then eglInitialize has succeeded and this.display holds a live, initialized display. The else branch throws "eglChooseConfig failed" without terminating it. The second is the EGL_NO_CONTEXT check. There is no context to destroy, but the display is still initialized and is left that way. The third is less obvious. The EGL14 binding does not always report a bad window by returning EGL_NO_SURFACE. It throws a RuntimeException when the object is not a supported window type, and it also throws when the native window behind a Surface is already gone. That exception passes straight through the constructor, past the EGL_NO_SURFACE check and its release call. The context and the initialized display are left behind. For a wallpaper that may rebuild its GL state when the surface changes, this is the path most likely to happen.

None of these leaks can be fixed by a caller. The object is being built inside `new EglCore(...)` in the wallpaper task, so a thrown constructor never hands a reference back. The caller has nothing to call release on. The constructor has to clean up after itself.

release is already written to cope with partial state, so it is the right tool. It does nothing to an EGL_NO_DISPLAY display, skips the main surface and context while they still hold their "none" sentinels, and clears the empty surfaces map. So calling it in the config branch and the context branch terminates the display and touches nothing else. I call release() just before each throw. That matches the style of the two existing cleanup paths and keeps the exception messages unchanged.

For the window surface I wrap only the eglCreateWindowSurface call in a try/catch on RuntimeException. The catch calls release() and rethrows the same exception. Wrapping the whole body after eglInitialize in one try/catch would express "any failure cleans up" more generally. But it would re-indent most of the constructor and catch the constructor's own RuntimeExceptions, which already call release once. Catching narrowly avoids that double release, although a second release would be harmless. Rethrowing the original exception instead of wrapping it means callers see the same type and message as today. Because the catch always throws, eglSurface is definitely assigned afterwards, and the existing assignment to this.surface and the checkEglError call stay as they are.

Here is an example. Say eglChooseConfig returns true with configCount[0] equal to 0. Today the constructor throws "eglChooseConfig failed" and the display stays initialized. With the change it first runs release: eglMakeCurrent with no surface and no context, no surfaces to destroy, main surface and context skipped as sentinels, then eglTerminate and eglReleaseThread. After that it throws the same message. Now say the Surface passed in was already released. Today the binding's exception escapes with a live context and display. Afterwards release destroys the context, terminates the display, and the same exception reaches the caller.

The eglInitialize failure path needs no change. It already resets display to EGL_NO_DISPLAY, so release would do nothing there. The eglGetDisplay failure holds nothing at all. The comment on the window-surface failure branch stays accurate. The header comment does not: it must now say that every failure after the display is initialized calls release first. I also add short comments at the new call sites explaining why release runs even though no context or surface exists yet.

A test for this probably has to run on a device or emulator, since EGL14 is native. It should construct the core with a Surface that has already been released and check that the original exception type and message come out. It should also force a config that cannot match and check the "eglChooseConfig failed" message. Then it should check that a normal construction on the same thread still succeeds afterwards, which shows no stale display or context was left behind.

@@ -1,7 +1,8 @@
 /*
  * Creates an EGL display, config, context and window surface for an Android Surface and leaves
  * them current on the constructing thread, ready for GL drawing and swapBuffers. A failed step
- * ends in a RuntimeException, and the failures after the context is created call release first.
+ * ends in a RuntimeException, and every failure after the display is initialized calls release
+ * first, so a constructor that throws leaves no display, context or surface behind.
  * release unbinds the thread, destroys any EGLSurface values in surfaces, then the main surface
  * and the context, and terminates the display. It then resets the fields to their EGL "none"
  * values, so the fields show what is still live.
@@ -69,10 +70,22 @@
                     // stops construction.
                     checkEglError("eglCreateContext");
                     if (this.context == EGL14.EGL_NO_CONTEXT) {
+                        // No context exists yet, but the display is already initialized and has to
+                        // be terminated before the failure is reported.
+                        release();
                         throw new RuntimeException("eglCreateContext returned EGL_NO_CONTEXT");
                     } else {
                         int[] surfaceAttributes = new int[]{12344};
-                        EGLSurface eglSurface = EGL14.eglCreateWindowSurface(this.display, this.config, windowSurface, surfaceAttributes, 0);
+                        EGLSurface eglSurface;
+                        try {
+                            eglSurface = EGL14.eglCreateWindowSurface(this.display, this.config, windowSurface, surfaceAttributes, 0);
+                        } catch (RuntimeException e) {
+                            // The binding throws instead of returning EGL_NO_SURFACE when the Surface
+                            // is not a supported window type or has already been released; the
+                            // context and display would otherwise outlive the failed constructor.
+                            release();
+                            throw e;
+                        }
                         this.surface = eglSurface;
                         checkEglError("eglCreateWindowSurface");
                         EGLSurface current = this.surface;
@@ -87,6 +100,9 @@
                         }
                     }
                 } else {
+                    // The display is initialized at this point, so it is terminated before the
+                    // failure is reported.
+                    release();
                     throw new RuntimeException("eglChooseConfig failed");
                 }
             }
